The paging values in a forum row, the row number and the total count, arrive as text. Every screen that wants to know whether more rows remain has to parse them itself. That parse throws when a value is missing or not a number. Comparing the values without parsing goes wrong too, because "10" sorts before "9".

The row should offer both values as numbers and answer directly whether more rows remain. A missing or malformed value should read as "unknown", which means no more rows, instead of failing. The text getters and setters must keep working exactly as today.

The row keeps ROW_NUM and TOTAL_COUNT as plain strings behind getROW_NUM and getTOTAL_COUNT. The field comment already warns that they compare as text unless parsed. The comment above the getters says the two are read together to decide whether more rows remain, and that both are null when the answer left them out. So the class knows its paging role but offers no way to carry it out.

The forum list probably does the parse inline. It calls Integer.parseInt on getTOTAL_COUNT and getROW_NUM and compares them with <. Integer.parseInt(null) throws NumberFormatException, and so does any stray whitespace or non-digit text. Nothing in the bean helps a caller avoid that.

I want three read-only accessors. One gives the row number as an int and one gives the total count as an int. The third answers the "more rows?" question with the same comparison the list uses today, row < total. All three rest on a private static helper. The helper trims the string, parses it and returns -1 for null, unparsable or negative input. I choose -1 over 0 because 0 is a real total for an empty list. A sentinel that can never be a real count keeps "absent" apart from "zero".

The "more rows" answer is false unless both numbers are known, that is non-negative, and the row number is below the total. That is the conservative choice: a feed with broken paging stops asking for more pages instead of looping or crashing.

I do not change the type of the fields or the string getters and setters. The parser fills them from the server answer with setters that take String. The class is Serializable with a fixed serialVersionUID, so changing the field types would break any saved copy in a Bundle. The list's own parse keeps working exactly as now. Moving it onto the new accessors is a separate step for that screen. I also keep SUB_ROW_NUM out of this, since it only has a setter and no reader asks for it.

Some comments become false and need mending. The file header says the class has no logic. It will now have a small amount: reading the paging values as numbers. The field comment should point out that parsed forms exist. The getter comment should say what the numeric accessors return when a value is absent.

Here is the first example, with ROW_NUM "10" and TOTAL_COUNT "9". A text comparison says "10" is smaller, which suggests more rows. The new accessors give 10 and 9, so the "more rows" answer is false. The second example has ROW_NUM "9" and TOTAL_COUNT "10". Both the caller's parse and the new answer give true. The third has ROW_NUM null and TOTAL_COUNT "25". Today's inline Integer.parseInt(null) throws NumberFormatException. The new row number is -1 and the answer is false. A value of " 12 " with spaces throws under a bare parseInt but reads as 12 here because of the trim.

A test should pin several things. It should check the text-ordering case "10" against "9". It should check null and empty strings and a non-numeric value like "abc", each giving -1. A negative value like "-3" should give -1. An equal row and total, such as "25" and "25", should give false. Surrounding whitespace should be accepted. Finally, the string getters should still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of a forum list, so it can be stored in a Bundle. It holds private fields
- * behind getters and setters and has no logic. POST_TYPE tells a post from an ad, and the AD_
- * fields belong to ad rows. Paging values arrive with every row and are kept as strings.
+ * behind getters and setters, and its only logic reads the paging values as numbers. POST_TYPE
+ * tells a post from an ad, and the AD_ fields belong to ad rows. Paging values arrive with every
+ * row and are kept as strings; parsed forms of the row number and total count are also offered.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * ROW_NUM and TOTAL_COUNT are strings, so they compare as text unless parsed: "10" sorts
-     * before "9". IS_ALLOWED is also a string, unlike the boolean flags.
+     * before "9". getRowNumber, getTotalCountNumber and hasMoreRows give the parsed forms.
+     * IS_ALLOWED is also a string, unlike the boolean flags.
      */
     private String ROW_NUM, TOTAL_COUNT, SUB_ROW_NUM, FEED_PAGE_ID, COMMUNITY_KEY, SOURCE, POST_ID, POST_TYPE, MESSAGE,
             CAPTION, POST_TITLE, ATTACHEMNT, ATTACHMENT_TYPE, ATTACHMENT_SIZE, IMAGE_THUMBNAIL_PATH, AD_IMAGE, AD_URL,
@@ -35,12 +37,24 @@
 
     /**
      * Row number and total count are read together to tell whether more rows remain. Both are null
-     * when the answer did not include them.
+     * when the answer did not include them. The numeric forms below return -1 for a value that is
+     * absent, not a number or negative, so 0 still means an empty list.
      */
     public String getROW_NUM() { return ROW_NUM; }
     public void setROW_NUM(String v) { ROW_NUM = v; }
     public String getTOTAL_COUNT() { return TOTAL_COUNT; }
     public void setTOTAL_COUNT(String v) { TOTAL_COUNT = v; }
+    public int getRowNumber() { return parseCount(ROW_NUM); }
+    public int getTotalCountNumber() { return parseCount(TOTAL_COUNT); }
+    /**
+     * True only when both paging values are known and this row comes before the last one. An
+     * unknown value gives false, so paging stops instead of failing.
+     */
+    public boolean hasMoreRows() {
+        int row = getRowNumber();
+        int total = getTotalCountNumber();
+        return row >= 0 && total >= 0 && row < total;
+    }
     public void setSUB_ROW_NUM(String v) { SUB_ROW_NUM = v; }
     public String getFEED_PAGE_ID() { return FEED_PAGE_ID; }
     public void setFEED_PAGE_ID(String v) { FEED_PAGE_ID = v; }
@@ -108,4 +122,20 @@
      */
     public boolean isIS_DELETED() { return IS_DELETED; }
     public void setIS_DELETED(boolean v) { IS_DELETED = v; }
+
+    /**
+     * Reads a paging value as a count: surrounding spaces are ignored, and null, text that is not
+     * a whole number or a negative number all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
